Event reporting through the bridge takes one event per call and never tells the caller what happened. Code that has queued several events must cross the bridge once for each, and if one is malformed, it is logged and lost without the caller knowing.

Callers should be able to hand over a JSON array of events in one returning call named `sdk_inner_report_event_batch`, and learn how many were reported and which positions failed. Entries may be event objects or event JSON strings. One bad entry must not cost the others. Single-event reporting must behave exactly as it does today.

Today `sdkInnerReportEvent` takes one string, parses it with `org.json.JSONObject(logInfo)`, reads the base fields, collects the extra parameters and calls `ComboTracker.log`. All of that sits in one `try` block whose `catch` only logs. The function returns nothing, so a caller cannot distinguish an event that reached the tracker from one that was dropped.

That is tolerable for a single event that is fired and forgotten, but it is awkward for a caller holding a queue. Such a caller pays for one bridge call per event, and it cannot tell afterwards which events are safe to discard. Wrapping the queue in an array does not help either: `JSONObject` refuses array text, the exception lands in the `catch`, and every event in the array is lost together.

The cause is that two jobs are fused in one function. One job is turning bridge text into a JSON object and deciding what a failure means to the caller. The other is turning that object into a `ReportEvent` and tracking it. A batch needs the second job unchanged, but it needs a different answer to the first, because a failure there has to be recorded against a position.

So I separate the second job into a private `trackEvent`, which takes a parsed `JSONObject` and lets exceptions escape. `sdkInnerReportEvent` keeps its check for empty input, its raw log line and its `catch`, and calls `trackEvent` inside the existing `try`. The batch function calls the same `trackEvent` with its own `try` around each entry. Defaults, the handling of `cbody` and `cBody`, and the account identifiers therefore have one definition, and the two entry points cannot drift apart.

I considered having the batch function call `sdkInnerReportEvent` in a loop, which would be much shorter. It does not work, because that function swallows its exceptions and returns nothing, so the loop would have no failures to count. Making the existing function accept an array as well would blur its contract, and it would still have no way to answer.

The answer belongs on the returning path. `invokeReturn` already hands a string back for each name it knows, so a summary fits there without any callback. On `invoke` I would have to choose a success code for `DefaultInvokeCallback`, and the code in that branch only uses `INVOKE_NO_SUCH_METHOD`. I leave `invoke` alone and note in its `else` branch that the batch name counts as unknown there, so nobody mistakes that for an oversight.

The summary is a JSON object with `ret`, `msg`, `total`, `reported` and `failed`. `ret` is a string, and unknown names already return an error JSON string with `ret` -10, so a caller can check the same field in both cases. A `ret` of "0" means that the array itself was readable, and "-1" means that it was not. Individual failures do not change `ret`. They appear as zero-based indexes in `failed`, which is what a caller needs to match them against its own queue.

Take the array `[{"actionId":3,"cbody":"{\"k\":\"v\"}"},7,{"actionId":4}]`. Sent today under the single-event name, it fails to parse as an object, so nothing is tracked and the caller hears nothing. Sent under the batch name today, it falls into the `else` branch of `invokeReturn` and yields the -10 error. With the new function, the first entry is tracked with `k` as an extra parameter, and the third is tracked with `actionId` 4 and no extras. The number 7 makes `getJSONObject` throw. The reply is `{"ret":"0","msg":"","total":3,"reported":2,"failed":[1]}`.

Now take a plain single event, `{"actionId":3}`, sent under the existing name. Before and after, it gives `actionId` 3, an empty `actionName`, `stage` 0 and `type` -1, and the tracker receives null for the extra parameters because the map is empty. The log text also stays the same: the shared function receives the name of its entry point and puts it in the prefix, so single events still log as `InnerModule.sdkInnerReportEvent`, while batch entries carry the batch function's name.

An entry may also be a string holding event JSON. A caller that already builds the string for the single-event call can put those strings in an array without decoding them first. This follows the leniency that `cbody` already has, where an object and a string are both accepted. Anything else, including JSON null, a nested array or a number, counts as a failure at its index.

A few edges need a decision. An empty array is a valid batch and returns `total` 0 with nothing failed. Empty text or text that is not an array returns "-1" with `total` 0, because no entries could be counted. An entry `{}` is reported with default values, because the single-event path does the same, and I do not want a batch to be stricter than the call it replaces. A malformed `cbody` string is most likely to throw inside `JSONHelper.fromJSON`, in which case that entry alone is listed as failed.

`reported` has to be read honestly. It counts the entries for which `trackEvent` finished without throwing, so it means that the tracker took the event and not that a server received it. I put this in the comment on the function. Account identifiers are still read for each event, so if the account changes during a batch, later entries carry the new identifiers, just as separate calls would. The loop also runs on the calling thread, and I assume that `ComboTracker.log` is cheap enough for batches of ordinary size, which still has to be checked.

Compatibility is simple, since every existing function name keeps its route and only one name is new. The module is registered under `inner` by its class name as a string, so the object must keep its name and package, and it does. The description at the top of the file speaks of seven getter names on `invokeReturn` and needs to mention the batch as well.

Tests should pin the mixed array above, both the exact summary and the two calls that reach the tracker. They should also cover an array of JSON strings, an empty array, text that is not an array, and a tracker that throws on the second of three events, where the third must still be tracked and `failed` must hold only 1. For the single-event path, one test should check that an object `cbody` and the equivalent string give the same extras, and another that malformed input still returns quietly without throwing.

@@ -1,11 +1,12 @@
 /*
  * Exposes internal SDK queries and event reporting through the combo bridge, where callers pick a
  * function by its string name. The nested Dispatcher routes each name: invokeReturn sends the
- * seven getter names to the matching getter and returns its string result, while invoke handles
- * only event reporting and answers any other name through a callback. The getters read from
- * SDKInfo, ConfigCenter and the account channel, and the module keeps no state of its own. Event
- * reporting parses a JSON string into a ReportEvent plus optional extra parameters and hands it,
- * with account identifiers, to ComboTracker.
+ * seven getter names to the matching getter and the batch report to its function, and returns the
+ * string result, while invoke handles only single event reporting and answers any other name
+ * through a callback. The getters read from SDKInfo, ConfigCenter and the account channel, and the
+ * module keeps no state of its own. Event reporting parses a JSON string into a ReportEvent plus
+ * optional extra parameters and hands it, with account identifiers, to ComboTracker. The batch
+ * report does the same for each entry of a JSON array and returns a summary of the outcome.
  */
 package com.torvinor.framework
 
@@ -28,6 +29,7 @@
 import com.landaren.combo.tracer.ComboTracker
 import com.landaren.combo.utils.JSONHelper
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 @ComboModule(moduleName = "inner", dispatchPath = "inner")
@@ -39,6 +41,8 @@
     const val SDK_INNER_GET_REGION = "sdk_inner_get_region"
     //上报事件
     const val SDK_INNER_REPORT_EVENT = "sdk_inner_report_event"
+    //批量上报事件
+    const val SDK_INNER_REPORT_EVENT_BATCH = "sdk_inner_report_event_batch"
     //获取URL
     const val SDK_INNER_GET_URL = "sdk_inner_get_url"
     //获取Combo当前游戏业务
@@ -50,6 +54,10 @@
     //获取语言
     const val SDK_INNER_GET_LANG = "sdk_inner_get_lang"
 
+    // Values of "ret" in the batch summary: the array was readable, or it was not.
+    private const val BATCH_RET_OK = "0"
+    private const val BATCH_RET_INVALID = "-1"
+
     /**
      * These lifecycle hooks only log, so the module stores nothing from init, language or
      * environment changes.
@@ -134,58 +142,110 @@
         }
         try {
             ComboLog.d("InnerModule.sdkInnerReportEvent raw: $logInfo")
-            val json = org.json.JSONObject(logInfo)
-
-            // 解析基础字段
-            val actionId = json.optInt("actionId", -1)
-            // Missing fields fall back to defaults: actionId and type to -1, stage to 0,
-            // actionName to empty.
-            val actionName = json.optString("actionName", "")
-            val stage = json.optInt("stage", 0)
-            val eventType = json.optInt("type", -1)
-            ComboLog.d("InnerModule.sdkInnerReportEvent parsed fields -> actionId=$actionId, actionName=$actionName, stage=$stage, type=$eventType")
-
-            // 解析扩展参数（兼容 cbody/cBody，可能为对象或字符串）
-            val extParams = hashMapOf<String, Any?>()
-            val hasLower = json.has("cbody")
-            val hasUpper = json.has("cBody")
-            if (hasLower || hasUpper) {
-                // If both spellings are present, lowercase cbody wins and cBody is ignored.
-                val key = if (hasLower) "cbody" else "cBody"
-                val rawVal = json.get(key)
-                val mapType = object : TypeToken<HashMap<String, Any?>>() {}.type
-                // An object value is re-serialized and then parsed like a string; any other kind
-                // of value, such as an array, a number or JSON null, leaves extParams empty.
-                if (rawVal is org.json.JSONObject) {
-                    val map: HashMap<String, Any?>? = JSONHelper.fromJSON(rawVal.toString(), mapType)
-                    if (map != null) extParams.putAll(map)
-                } else if (rawVal is String) {
-                    val map: HashMap<String, Any?>? = JSONHelper.fromJSON(rawVal, mapType)
-                    if (map != null) extParams.putAll(map)
-                }
-            }
-            ComboLog.d("InnerModule.sdkInnerReportEvent extParams size: ${extParams.size}")
-
-            // A missing account module gives empty identifiers instead of skipping the report.
-            val userId = MHYCombo.accountModule()?.getRoleId() ?: ""
-            val accountType = MHYCombo.accountModule()?.getAccountType() ?: ""
-            val accountId = MHYCombo.accountModule()?.getAccountId() ?: ""
-            val logEvent = ReportEvent(
-                actionId = actionId,
-                actionName = actionName,
-                type = eventType,
-                stage = stage
-            )
-            // An empty parameter map is passed as null, so the tracker gets no extras rather than
-            // an empty map; for example, input with actionId 3 and cbody holding the string
-            // {"k":"v"} logs actionId 3, type -1, stage 0 and extras k=v.
-            ComboTracker.log(logEvent, userId, accountType, accountId, if (extParams.isEmpty()) null else @Suppress("UNCHECKED_CAST") (extParams as HashMap<String, Any>))
-            ComboLog.d("InnerModule.sdkInnerReportEvent tracked: actionId=$actionId, actionName=$actionName, stage=$stage, type=$eventType, extParamsSize=${extParams.size}, userIdPresent=${userId.isNotEmpty()}")
+            trackEvent(JSONObject(logInfo), "sdkInnerReportEvent")
         } catch (e: Exception) {
             // Malformed JSON or a tracker failure is only logged; the event is lost and the caller
             // is not told.
             ComboLog.d("InnerModule.sdkInnerReportEvent parse/track exception", e)
         }
+    }
+
+    @ComboInvokeReturn(
+        funcName = SDK_INNER_REPORT_EVENT_BATCH
+    )
+    /**
+     * Takes a JSON array whose entries are event objects, or strings holding event JSON, in the
+     * format of the single event report. Each entry is handled on its own, so a bad one does not
+     * stop the rest.
+     *
+     * Returns a JSON string: ret is "0" when the array was readable and "-1" when it was not,
+     * total and reported are counts, and failed lists the zero-based indexes of entries that were
+     * not reported. An entry counts as reported once the tracker has taken it.
+     */
+    fun sdkInnerReportEventBatch(logInfos: String): String {
+        val events = try {
+            JSONArray(logInfos)
+        } catch (e: Exception) {
+            ComboLog.d("InnerModule.sdkInnerReportEventBatch invalid batch", e)
+            return batchResult(BATCH_RET_INVALID, "batch is not a JSON array", 0, JSONArray())
+        }
+        val total = events.length()
+        val failed = JSONArray()
+        for (index in 0 until total) {
+            try {
+                val item = events.get(index)
+                // getJSONObject throws for any other kind of entry, which marks it as failed.
+                val json = if (item is String) JSONObject(item) else events.getJSONObject(index)
+                trackEvent(json, "sdkInnerReportEventBatch")
+            } catch (e: Exception) {
+                failed.put(index)
+                ComboLog.d("InnerModule.sdkInnerReportEventBatch parse/track exception at index=$index", e)
+            }
+        }
+        ComboLog.d("InnerModule.sdkInnerReportEventBatch total=$total, failed=${failed.length()}")
+        return batchResult(BATCH_RET_OK, "", total, failed)
+    }
+
+    private fun batchResult(ret: String, msg: String, total: Int, failed: JSONArray): String {
+        return JSONObject()
+            .put("ret", ret)
+            .put("msg", msg)
+            .put("total", total)
+            .put("reported", total - failed.length())
+            .put("failed", failed)
+            .toString()
+    }
+
+    /**
+     * Builds one event from its JSON and hands it to the tracker. Exceptions are left to the
+     * caller; source is the name of the reporting function, used only in the log lines.
+     */
+    private fun trackEvent(json: JSONObject, source: String) {
+        // 解析基础字段
+        val actionId = json.optInt("actionId", -1)
+        // Missing fields fall back to defaults: actionId and type to -1, stage to 0,
+        // actionName to empty.
+        val actionName = json.optString("actionName", "")
+        val stage = json.optInt("stage", 0)
+        val eventType = json.optInt("type", -1)
+        ComboLog.d("InnerModule.$source parsed fields -> actionId=$actionId, actionName=$actionName, stage=$stage, type=$eventType")
+
+        // 解析扩展参数（兼容 cbody/cBody，可能为对象或字符串）
+        val extParams = hashMapOf<String, Any?>()
+        val hasLower = json.has("cbody")
+        val hasUpper = json.has("cBody")
+        if (hasLower || hasUpper) {
+            // If both spellings are present, lowercase cbody wins and cBody is ignored.
+            val key = if (hasLower) "cbody" else "cBody"
+            val rawVal = json.get(key)
+            val mapType = object : TypeToken<HashMap<String, Any?>>() {}.type
+            // An object value is re-serialized and then parsed like a string; any other kind
+            // of value, such as an array, a number or JSON null, leaves extParams empty.
+            if (rawVal is JSONObject) {
+                val map: HashMap<String, Any?>? = JSONHelper.fromJSON(rawVal.toString(), mapType)
+                if (map != null) extParams.putAll(map)
+            } else if (rawVal is String) {
+                val map: HashMap<String, Any?>? = JSONHelper.fromJSON(rawVal, mapType)
+                if (map != null) extParams.putAll(map)
+            }
+        }
+        ComboLog.d("InnerModule.$source extParams size: ${extParams.size}")
+
+        // A missing account module gives empty identifiers instead of skipping the report.
+        val userId = MHYCombo.accountModule()?.getRoleId() ?: ""
+        val accountType = MHYCombo.accountModule()?.getAccountType() ?: ""
+        val accountId = MHYCombo.accountModule()?.getAccountId() ?: ""
+        val logEvent = ReportEvent(
+            actionId = actionId,
+            actionName = actionName,
+            type = eventType,
+            stage = stage
+        )
+        // An empty parameter map is passed as null, so the tracker gets no extras rather than
+        // an empty map; for example, input with actionId 3 and cbody holding the string
+        // {"k":"v"} logs actionId 3, type -1, stage 0 and extras k=v.
+        ComboTracker.log(logEvent, userId, accountType, accountId, if (extParams.isEmpty()) null else @Suppress("UNCHECKED_CAST") (extParams as HashMap<String, Any>))
+        ComboLog.d("InnerModule.$source tracked: actionId=$actionId, actionName=$actionName, stage=$stage, type=$eventType, extParamsSize=${extParams.size}, userIdPresent=${userId.isNotEmpty()}")
     }
 
     @ComboDispatcher(moduleName = "inner", dispatchPath = "inner")
@@ -206,6 +266,8 @@
                     return
                 }
                 else -> {
+                    // The batch report is not routed here: its summary is the return value of
+                    // invokeReturn, so on this path its name counts as unknown.
                     // A negative callbackId means the caller expects no reply, so an unknown name
                     // is then dropped without notice.
                     if (callbackId >= 0) {
@@ -248,6 +310,10 @@
                 SDK_INNER_GET_LANG ->{
                     return sdkInnerGetLang().toString()
                 }
+                SDK_INNER_REPORT_EVENT_BATCH -> {
+                    // The whole params string is the JSON array of events.
+                    return sdkInnerReportEventBatch(paramStr)
+                }
                 else -> {
                     // Unknown names return an error JSON string with ret -10 instead of throwing,
                     // since this path has no callback to report through.
